waitForReply in the Robolectric test base only asks whether the latest dialog is no longer showing. Once one request's progress dialog has been dismissed, every later call returns at once, even if the request under test never showed a dialog or never ran. A broken screen can then pass on an earlier answer. If no dialog was ever shown, the helper fails with a bare NullPointerException. Each wait should cover a request not already waited for. When no such request shows up, the wait should fail with a message that says what never happened.

Today waitForReply hands waitFor a single condition: that ShadowDialog.getLatestDialog() is not showing. The comment above it says the helper needs some dialog to have been shown already, and that RequestTask dismisses the dialog just before calling the listener in the same looper message. For the first request in a test, that reasoning holds. Once the dialog is gone, the answer has been handled.

The weakness is that "the latest dialog" is not tied to the request the test has just started. Say a test waits for one request and its dialog D1 is dismissed. The test then clicks a button that ought to start a second request, but because of a bug the request is never sent and no dialog appears. The latest dialog is still D1, and D1 is not showing, so the condition is true on the first check and waitForReply returns without running the looper. The test goes on to check the screen as if the second answer had arrived. Since waitFor checks its condition before any sleep or idle, this happens instantly. The helper quietly loses its only purpose there.

The other failure is less harmful but ugly. If a test calls waitForReply before any dialog exists, getLatestDialog() returns null and the lambda throws a NullPointerException from inside waitFor. Nothing in that trace says that no progress dialog was shown.

What ties a wait to its request is the identity of the dialog. Every request that shows a dialog shows a new Dialog object, so a dialog whose dismissal an earlier waitForReply already saw belongs to an answered request. I keep that dialog in a static field, answeredDialog. waitForReply then waits in two steps. First it waits until the latest dialog is non-null and differs from answeredDialog. Then it waits until that dialog stops showing, and only then records it as answered. The first step also covers a request started from a posted message, because waitFor runs the looper while it waits. The null case becomes a plain wait instead of a crash.

I thought about recording the latest dialog inside click() instead, so that waitForReply would demand a dialog newer than the last click. That ties the wait to a click rather than to a request. A test that clicks one button that starts a request and then another that only moves between screens would then time out, even though the request it waits for is real. Tracking the last dialog that was waited for changes nothing for a test's first wait, and only tightens the later ones, which is where the stale answer comes from.

The field is static because waitForReply is static and the subclasses call it without an instance. Robolectric probably resets its shadow dialogs between tests, so without a reset the field would still point at the previous test's dialog. That reference could never equal a new dialog, so it is harmless, but it keeps a dead activity's dialog alive and reads as test-to-test state. So startServer, the existing @Before, sets answeredDialog back to null before it starts the server.

A timeout in either step should say which step stalled. waitFor only knows the message "timed out". So I add an overload that takes the message as its first argument and make the existing one-argument waitFor delegate to it with "timed out". All current callers pass only a lambda, so they still resolve to the one-argument form and fail exactly as before. waitForReply uses the new form with "no progress dialog shown since the last answer" and "progress dialog still showing".

An example with the present lines: a test waits once, D1 is dismissed, and then a click starts nothing. The second waitForReply evaluates !D1.isShowing() as true and returns at once. With the new lines the first call sets answeredDialog to D1. The second call loops while the latest dialog is still D1, which equals answeredDialog, and after 10 seconds the assertion fails with "no progress dialog shown since the last answer". If the click does start a request that shows D2, the first step sees D2 at once. The second step waits until RequestTask dismisses D2, and D2 becomes answeredDialog.

A second example is a test with no dialog at all. Today it fails with a NullPointerException thrown from the lambda. With the new lines it runs the looper for up to 10 seconds and fails with the first message, which names the cause.

Some cases stay the same. A test's first waitForReply after a request that showed a dialog behaves as before: answeredDialog is null, so the first step is satisfied as soon as the dialog exists, and the second step is the old condition. A test that calls waitForReply twice for the same request would now time out on the second call. That call meant nothing before, since it returned at once, so a failure there is a fair outcome.

A test that pins this down would run two requests with dialogs back to back and wait for each, checking that both answers arrive. It would also click something that sends no request after an answered one and expect the wait to fail with the new message rather than return. The existing screen tests should keep passing unchanged, since each of their waits follows a fresh request.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,8 +34,15 @@
 public abstract class ServerTestCase {
 	protected MerchantServer server;
 
+	/**
+	 * The progress dialog whose dismissal the last waitForReply saw, so the next call waits for a
+	 * newer one. Cleared before each test, as Robolectric forgets its dialogs between tests.
+	 */
+	private static Dialog answeredDialog;
+
 	@Before
 	public void startServer() throws Exception {
+		answeredDialog = null;
 		server = new MerchantServer(0);
 		Config.BASE_URL = server.baseUrl();
 	}
@@ -46,12 +54,17 @@
 
 	/** Runs the main looper until the condition holds, as the UI thread would. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/** Like waitFor, but a timeout fails with the given message, naming what never happened. */
+	public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked first, so one already true returns at once. Otherwise each 10
 		// ms pause lets background tasks progress and idle() runs what they posted, and the test
-		// fails after 10 s.
+		// fails with the message after 10 s.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -59,10 +72,19 @@
 
 	/** Waits until the progress dialog of the last request is gone, its answer handled. */
 	public static void waitForReply() throws InterruptedException {
-		// Needs some dialog to have been shown already. RequestTask dismisses it just before
-		// calling the listener in the same looper message, so once it is gone the answer has been
-		// handled.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// RequestTask shows its dialog when a request starts, so the last request's dialog is the
+		// latest one. A dialog whose dismissal an earlier call already saw belongs to an older
+		// request: until a newer one appears the request under test has not shown its dialog yet,
+		// and if it never does the wait fails instead of passing on the old answer.
+		waitFor("no progress dialog shown since the last answer", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != answeredDialog;
+		});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// RequestTask dismisses it just before calling the listener in the same looper message, so
+		// once it is gone the answer has been handled.
+		waitFor("progress dialog still showing", () -> !dialog.isShowing());
+		answeredDialog = dialog;
 	}
 
 	/** The screen shown in the menu's content frame. */
